Every test here drives one ad view at a time, apart from the device-width check, which only looks at markup. Nothing shows that two views in the same activity keep apart: that each one gets the creative for its own site and unit, runs its own refresh timer, pauses alone, and keeps its targeting and its browser choice to itself. An app that shows two banners would be hurt by exactly that kind of leak. The suite should cover views side by side, and building a banner for a site and unit other than the default should not need a second init.

The test helper banner() builds a view with the shared listener and always calls init with site "4711" and unit "320x50". When a test needs something else, it calls init a second time on the returned view. The empty-answer test does this with unit "none", and the failure test does it with a null site. That works, but it makes a second site awkward to set up. It also means every view banner() builds starts out asking for the same ad.

Apart from the device-width check, every test that loads an ad uses one view at a time. The device-width check does start two views. It only compares their markup for the viewport hint, though, and never asks whether each view got its own answer.

So the suite never checks what happens when two views live in one activity. That is a real gap for this SDK. Refresh timers, pause state, targeting fields, the internal-browser choice and the user-agent choice are all set through instance calls. Any one of them could be kept in static state, or in one handler shared by all views, without a single current test noticing.

A page with a header banner and a footer banner is the normal place where such a leak would show. One view's pause would stop the other, or the test mode of one would tag the requests of the other.

First I want a second helper that takes the site and the unit, with banner() handing on its usual pair. The plain helper then behaves exactly as before. Existing tests keep their shape, and the new ones can say banner("4712", "300x250") directly. Calling init twice on a single view would also work, but it hides which view is which, and that is the whole point of these tests.

The header comment describes how views are made, so it has to change too. It should name the new helper and say that several tests now run two views side by side.

To count requests per view I need to tell requests apart. Every request carries the site in the X-ADQ-pazid header, as the first test already asserts. A small helper can stream over adRequests() and count the requests whose header equals a given site. I give the second view site "4712" whenever its requests have to be counted apart from the first view's.

The first new case starts banner() and banner("4712", "300x250") together and waits for two listener events. It then checks that each view shows its own text and not the other's, and that each site was asked exactly once. The server's creative text follows the pattern "Ad for site 4711, unit 320x50". So the second view should probably show "Ad for site 4712, unit 300x250". Today's banner() helper cannot even express this case without a second init call on one view.

For refresh, I give one view 30 seconds and the other 60 and start both. Advancing the main looper by 29 seconds must not trigger anything. I then sleep 300 ms so background threads get their chance, as the existing pause check does, and the count must still be 2. One more second brings the fast view's second request and nothing for the slow one, so the counts are 2 for "4711" and 1 for "4712". Thirty more seconds reach the 60-second mark, where both views reload, giving 3 and 2 requests and five listener events.

This also tightens the single-view refresh test. That test only jumps by whole periods, so it never showed that nothing happens just before the period ends.

The pause case starts two views, both on 30 seconds, and pauses only the first one. Two periods pass. The running view must reach 3 requests while the paused one stays at 1, and again I let background threads run before counting. After onResume on the paused view, one more period is due for both views, so the counts go to 2 and 4 and the listener reaches six events. If pausing were kept in shared state, the running view would stall here. If resume rescheduled every view, some count would come out wrong.

For targeting, I copy the settings the existing targeting test sets: profile, test mode, campaign "c9", referer and forwarded address. I set them on one view only and let it load. Only then do I start a plain "4712" view, so the second request in adRequests() is known to belong to it.

I have to be careful with the plain view's checks. I do not know whether unset fields are left out of the request or sent empty, so I use assertFalse on equality with the targeted values rather than asserting null. That pins down the leak without guessing the wire format. The detected values, intstype "inapp" and the SDK version, must still be present on the plain request, so I assert them exactly.

The browser case loads two views and then turns the internal browser on for one of them. I switch it on after the load, as the existing link test does, because it is not clear whether startAds resets the flag. I take the link from the plain view's creative. Tapping it there must start an ACTION_VIEW activity with that URL, and the latest dialog must not be an InternelBrowser. Tapping the same link in the other view must start nothing and show the dialog. Finally, calling useInternalBrowser(false) must hand links back to the system. That last step also checks the opposite direction of the switch, which no test covers today.

Some edge cases need thought. Both views report to one listener, so listener.size() counts events from both, and I always wait for the total. Where it matters, I also check that a completed event arrived. Robolectric resets dialogs between tests, so getLatestDialog may return null, and null is not an instance of InternelBrowser, so that check stays sound. The counting helper returns a long, and assertEquals(long, long) takes the int literals without trouble.

None of the existing assertions change. Only the helper's body moves into the new overload, and banner() gives the same site and unit it gives today.

@@ -5,7 +5,9 @@
  * tests cover a creative supplied without the server, link handling by system intent or internal
  * browser, touch pass-through on transparent pixels, user agent choice and the device-width
  * viewport. Most views come from banner(), which attaches the shared listener and sets site and
- * unit before startAds.
+ * unit before startAds, or from banner(site, unit) for another site or unit. Several tests run
+ * two views side by side to check that creatives, refresh timers, pausing, targeting and the
+ * browser choice stay with the view they belong to.
  */
 package com.renvizo.android;
 
@@ -47,9 +49,13 @@
 public class BannerAdTest extends AdViewTestBase {
 
 	private RenviZoAdView banner() {
+		return banner("4711", "320x50");
+	}
+
+	private RenviZoAdView banner(String site, String unit) {
 		RenviZoAdView view = new RenviZoAdView(activity);
 		view.setAdListener(listener);
-		view.init("4711", activity, "320x50");
+		view.init(site, activity, unit);
 		return view;
 	}
 
@@ -60,6 +66,24 @@
 		waitUntil(() -> listener.contains("completed:RenviZoAdView"));
 		assertTrue(shown(view).contains("Ad for site 4711, unit 320x50"));
 		assertEquals("4711", adRequests().get(0).headers.get("X-ADQ-pazid"));
+	}
+
+	@Test
+	public void bannersSideBySideShowTheirOwnCreatives() throws Exception {
+		RenviZoAdView first = banner();
+		RenviZoAdView second = banner("4712", "300x250");
+		first.startAds();
+		second.startAds();
+		// Both views share one listener, so two events cover both loads.
+		waitUntil(() -> listener.size() == 2);
+		assertTrue(listener.contains("completed:RenviZoAdView"));
+		assertTrue(shown(first).contains("Ad for site 4711, unit 320x50"));
+		assertTrue(shown(second).contains("Ad for site 4712, unit 300x250"));
+		assertFalse(shown(first).contains("site 4712"));
+		assertFalse(shown(second).contains("site 4711"));
+		// Each view asks for its own site exactly once.
+		assertEquals(1, requestsFor("4711"));
+		assertEquals(1, requestsFor("4712"));
 	}
 
 	@Test
@@ -118,6 +142,65 @@
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		waitUntil(() -> listener.size() == 3);
 		assertEquals(3, adRequests().size());
+	}
+
+	@Test
+	public void refreshTimersBelongToEachView() throws Exception {
+		RenviZoAdView fast = banner();
+		RenviZoAdView slow = banner("4712", "320x50");
+		fast.setRefreshTime(30);
+		slow.setRefreshTime(60);
+		fast.startAds();
+		slow.startAds();
+		waitUntil(() -> listener.size() == 2);
+
+		// One second short of the first period nothing may reload, even with background threads
+		// given 300 ms.
+		ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, adRequests().size());
+
+		// At 30 seconds only the fast view reloads.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		waitUntil(() -> listener.size() == 3);
+		assertEquals(2, requestsFor("4711"));
+		assertEquals(1, requestsFor("4712"));
+
+		// At 60 seconds both views reload.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		waitUntil(() -> listener.size() == 5);
+		assertEquals(3, requestsFor("4711"));
+		assertEquals(2, requestsFor("4712"));
+	}
+
+	@Test
+	public void pausingOneViewLeavesTheOtherRefreshing() throws Exception {
+		RenviZoAdView paused = banner();
+		RenviZoAdView running = banner("4712", "320x50");
+		paused.setRefreshTime(30);
+		running.setRefreshTime(30);
+		paused.startAds();
+		running.startAds();
+		waitUntil(() -> listener.size() == 2);
+
+		// Two periods pass with only the first view paused: the second keeps its timer.
+		paused.onPause();
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		waitUntil(() -> listener.size() == 3);
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		waitUntil(() -> listener.size() == 4);
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, requestsFor("4711"));
+		assertEquals(3, requestsFor("4712"));
+
+		// After onResume one more period is due for both views.
+		paused.onResume();
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		waitUntil(() -> listener.size() == 6);
+		assertEquals(2, requestsFor("4711"));
+		assertEquals(4, requestsFor("4712"));
 	}
 
 	@Test
@@ -154,6 +237,37 @@
 	}
 
 	@Test
+	public void targetingStaysWithTheViewItWasSetOn() throws Exception {
+		RenviZoAdView targeted = banner();
+		RenviZoAdView plain = banner("4712", "320x50");
+		targeted.setUserProfile(new Profile());
+		targeted.setTestMode();
+		targeted.setCampaignId("c9");
+		targeted.setRefURL("http://publisher.example/page");
+		targeted.setXForwarded("203.0.113.9");
+		targeted.startAds();
+		waitUntil(() -> listener.size() == 1);
+		// The plain view starts only after the first answer, so its request is the second one.
+		plain.startAds();
+		waitUntil(() -> listener.size() == 2);
+
+		AdServer.Request request = adRequests().get(1);
+		assertEquals("4712", request.headers.get("X-ADQ-pazid"));
+		assertFalse("http://publisher.example/page".equals(request.headers.get("Referer")));
+		assertFalse("203.0.113.9".equals(request.headers.get("X-Forwarded-For")));
+		Map<String, String> form = request.form;
+		assertFalse("true".equals(form.get("test")));
+		assertFalse("c9".equals(form.get("cid")));
+		assertFalse("33".equals(form.get("age")));
+		assertFalse("Oslo".equals(form.get("city")));
+		assertFalse("0150".equals(form.get("zip")));
+		assertFalse("music".equals(form.get("interests")));
+		// Detected values are still sent by the plain view.
+		assertEquals("inapp", form.get("intstype"));
+		assertEquals(Config.SDK_VERSION, form.get("sdk"));
+	}
+
+	@Test
 	public void testCreativeIsShownWithoutAskingTheServer() throws Exception {
 		RenviZoAdView view = new RenviZoAdView(activity);
 		view.setAdListener(listener);
@@ -193,6 +307,38 @@
 		assertTrue(browser.isShowing());
 		ViewGroup layout = (ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(url, shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void internalBrowserChoiceBelongsToItsView() throws Exception {
+		RenviZoAdView internal = banner();
+		RenviZoAdView external = banner();
+		internal.startAds();
+		external.startAds();
+		waitUntil(() -> listener.size() == 2);
+		internal.useInternalBrowser(true);
+		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(shown(external));
+		assertTrue(link.find());
+		String url = link.group(1);
+
+		// The view left alone still hands the link to the system and shows no dialog.
+		assertTrue(shadowOf(external).getWebViewClient().shouldOverrideUrlLoading(external, url));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof InternelBrowser);
+
+		// The other view opens its internal browser and starts no activity.
+		assertTrue(shadowOf(internal).getWebViewClient().shouldOverrideUrlLoading(internal, url));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		Dialog browser = ShadowDialog.getLatestDialog();
+		assertTrue(browser instanceof InternelBrowser);
+		assertTrue(browser.isShowing());
+
+		// Switching it off again gives links back to the system.
+		internal.useInternalBrowser(false);
+		assertTrue(shadowOf(internal).getWebViewClient().shouldOverrideUrlLoading(internal, url));
+		assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -232,6 +378,11 @@
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
 	}
 
+	private long requestsFor(String site) {
+		// Ad requests carry their site in X-ADQ-pazid, which tells views side by side apart.
+		return adRequests().stream().filter(r -> site.equals(r.headers.get("X-ADQ-pazid"))).count();
+	}
+
 	@Test
 	public void userAgentIsDetectedOrTheOneSet() throws Exception {
 		RenviZoAdView view = new RenviZoAdView(activity);
